A PK rank operation always builds its own blank request, and the class offers no typed way back to it. Whoever creates the operation has to fill in the user afterwards, and whoever receives the answer gets it without the request it belongs to. Let callers start an operation from a request they have already filled in, refusing a missing one immediately. Let them read that request back with its real type, and receive request and answer together, with a separate outcome when no answer has been parsed. Existing creation and accessors must keep working as they do today.

This class ties a PkRankRequest to a LivePkRankOperationScene, but it treats the two sides unevenly. The answer has a typed, public way out through getPkRankOperation, which returns responseModel.response138. The request sits in a private field that is always initialised with new PkRankRequest(), and the only method next to it, createRequestPacket, is protected and declared to return the general BaseClientPacket. As far as this class's own typed surface goes, the request can be neither supplied nor read back.

The header comment shows the consequence: PkRankOperationScene creates an instance through newResponse and sets userId on the request afterwards. It probably does that through something inherited from SceneReqResp plus a cast, which I would still want to check. That works for one scene which knows the routine. It is awkward for any other code that already holds a filled request, and worse on the way back, because a message handed on from here carries no link to the user it was asked for.

Take a request with userId 42. Under the present lines I cannot pass it in; I get an instance holding a different, blank PkRankRequest and have to copy 42 across. Once the answer is parsed, getPkRankOperation gives me the message alone. Under the new lines I pass the request to the constructor, getPkRankRequest returns that very object with 42 still on it, and deliverTo calls onRankOperation with the request and the message side by side. If nothing has been parsed, getPkRankOperation gives null today and still does, while deliverTo calls onRankOperationMissing with the same request.

I considered a constructor that takes the user id directly. It would read nicely, but it would fix in this class which fields a rank request has, and every further field would need another parameter. Accepting the whole PkRankRequest leaves that knowledge with the request type. I also considered making requestModel public, which is the smallest step. That would let anyone swap the object after the packet has been handed over, so the request read back might no longer be the one that was sent. A final field with a getter rules out the swap. It does not freeze the contents: someone who changes userId on the same object later will see the changed value, so the constructor comment says the object is used as it is and not copied.

The constructor without arguments has to stay, since PkRankOperationScene returns new PkRankOperationResponse() from newResponse. I let it delegate to the new constructor with a fresh PkRankRequest, so that caller still gets a blank request it can fill in. The timing matters a little too. Today the field is assigned once the SceneReqResp constructor has finished, and assigning it in the constructor body keeps that order. The parser field remains an initialiser next to it, and createRequestPacket goes on returning requestModel.

A null request deserves a clear answer. Without a check it would be stored quietly and come out of createRequestPacket later, probably deep in the sending code, far from the caller who made the mistake. I throw IllegalArgumentException in the constructor instead. No caller that works today can run into it, because the existing constructor always supplies a real object. The NonNull annotation comes from the same support package as the Nullable already imported, so it brings in no new dependency.

For delivery I prefer a small nested interface with two methods over one method with a nullable argument. The accessor is marked Nullable, so absence is a normal state here, and two methods make the receiver decide what to do about it. deliverTo reads the operation into a local variable once, so the test for null and the value passed on cannot disagree even if the parser is filled in between. It runs on the calling thread and registers nothing; it reports the state at the moment of the call. It also does not judge whether the server accepted the operation, since that belongs to the message itself.

The header comment needs to follow, because it describes only the route where userId is set after creation. I keep that description, which stays true, and add that other callers can hand in a filled request and that deliverTo passes it on with the answer.

A test should pin down that getPkRankRequest returns the same instance that was passed in, that the constructor without arguments yields a non-null request, and that null is refused with IllegalArgumentException. For delivery, a fresh object should trigger only onRankOperationMissing, assuming the parser starts with response138 unset. With a message placed in response138, only onRankOperation should fire, carrying that message and the original request. How a test best fills the parser still has to be checked.

@@ -2,10 +2,13 @@
  * Binds a PkRankRequest and a LivePkRankOperationScene parser to command 0x1280 and exposes them
  * through IBaseLiveResponse for generic live-scene code. PkRankOperationScene creates an instance
  * through newResponse and sets userId on the request. Afterwards buildResponse, getResponse and
- * getResponseData all lead back to the one parser held in responseModel.
+ * getResponseData all lead back to the one parser held in responseModel. Other callers can hand in
+ * a PkRankRequest that is already filled, and deliverTo passes the request on together with its
+ * parsed answer.
  */
 package com.dorvinia.lizhifm.livebusiness.mylive.pk.models.net.response;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.dorvinia.lizhifm.commonbusiness.base.models.network.sence.IBaseLiveResponse;
@@ -19,8 +22,21 @@
 
 public class PkRankOperationResponse extends SceneReqResp implements IBaseLiveResponse {
 
-    private PkRankRequest requestModel = new PkRankRequest();
+    private final PkRankRequest requestModel;
     private LivePkRankOperationScene responseModel = new LivePkRankOperationScene();
+
+    /** Starts with a blank request, which the caller fills before sending. */
+    public PkRankOperationResponse() {
+        this(new PkRankRequest());
+    }
+
+    /** Uses the given request as it is, without copying it. */
+    public PkRankOperationResponse(@NonNull PkRankRequest request) {
+        if (request == null) {
+            throw new IllegalArgumentException("request must not be null");
+        }
+        requestModel = request;
+    }
 
 
     @Override
@@ -58,6 +74,12 @@
         return requestModel;
     }
 
+    /** Returns the request this operation was created with. */
+    @NonNull
+    public PkRankRequest getPkRankRequest() {
+        return requestModel;
+    }
+
     @Override
     protected ProtoScene createResponseParser() {
         return responseModel;
@@ -78,4 +100,26 @@
     public LZLiveBusinessPtlbuf.ResponseLivePKRankOperation getPkRankOperation() {
         return responseModel.response138;
     }
+
+    /**
+     * Hands the request and its parsed answer to the receiver, on the calling thread. Exactly one of
+     * the receiver's methods is called.
+     */
+    public void deliverTo(@NonNull RankOperationReceiver receiver) {
+        LZLiveBusinessPtlbuf.ResponseLivePKRankOperation operation = getPkRankOperation();
+        if (operation == null) {
+            receiver.onRankOperationMissing(requestModel);
+        } else {
+            receiver.onRankOperation(requestModel, operation);
+        }
+    }
+
+    public interface RankOperationReceiver {
+
+        void onRankOperation(@NonNull PkRankRequest request,
+                @NonNull LZLiveBusinessPtlbuf.ResponseLivePKRankOperation operation);
+
+        /** Called when no answer has been parsed for the request. */
+        void onRankOperationMissing(@NonNull PkRankRequest request);
+    }
 }
